Several checks in the store master tests only look at part of what the app left behind, so a broken save can still pass. When a duplicate store or raw material name is saved, the tests only wait for the refusal toast and never confirm that nothing was stored anyway. The supplier test checks only the second row of the reloaded list. The recipe line test reads only the first saved line. Each of these checks should confirm the whole outcome: refused duplicates leave the list as it was, and lists and saved lines hold exactly what is expected.

The tests in this class mostly compare whole lists. They wait for a table to reach a given child count and then compare every row with `Arrays.asList(...)`, one entry per data row. A few checks break that pattern, and each one leaves room for the behaviour under test to be wrong without the test failing.

The first weak spot is the duplicate store check. After the second "Main Store" is saved, the test waits until `ShadowToast.getTextOfLatestToast()` equals "This store is Already Added" and then asserts that the dialog is still showing. That proves the app noticed the duplicate and told the user. It does not prove the app declined to store it. A save routine that shows the toast and still inserts the row, or inserts first and checks afterwards, would pass. The test name says the duplicate is refused, and the toast alone does not establish that.

The raw material test has the same gap, and its name states the claim even more plainly: listed "but not twice". The second `menu_form_raw` is filled with "Butter", saved, and the test ends once "This Name is Already Exist" appears as the latest toast. Nothing then looks at the list, so a second Butter in the table would go unnoticed.

The fix for both is to look at the list again after the refusal and require that it still holds exactly the one row seen before. I prefer going through the list screens rather than querying the database with `Backend.value`. The list is what the tests already compare everywhere, and it avoids depending on the names of the store and raw material tables, which this class never refers to. The supplier test uses `Backend.value` only against `ledger`, a table it seeds itself.

For the store, the dialog is still open after the refusal. Once `isShowing()` has been asserted, I dismiss it and click `expandableButton_store_master` again, the same static button the test clicks at the start. That should put a fresh `frg_store` in place, which loads from storage again. I fetch it with `waitForNew(screen, reloaded)`. `reloaded` is the instance taken after the first save, so the wait only ends once the list shown is a different object. The helper probably behaves exactly as it does for the category lists, where `waitForNew` already follows saves. I then wait until `tbl_stores` has at least two children and compare the rows with `Arrays.asList("1|Main Store")`.

I deliberately wait on "at least two" rather than "exactly two". If a duplicate had been stored, a wait on exactly two would simply time out, which gives a vague failure. With "at least two" the wait ends as soon as any rows are loaded. The following `assertEquals` then fails with the actual list, such as `[1|Main Store, 2|Main Store]` against `[1|Main Store]`, which says directly what went wrong.

For the raw material, the test already has the `back` intent that `menu_form_raw` produced after the first save, with `frg_flag` "menu_raw". The test already reuses the `create` intent for the second form, so reusing `back` to build another `home` follows the same habit. From that new home I take the `frg_raw_item`, wait until `tbl_raw` has at least two children, and compare with `Arrays.asList("1|Butter|Dairy|Milk|Kg|300.00")`. If the refused save had stored anything, there would be a second row. The second form had no purchase rate typed, so that row would probably differ in the rate column as well. Either way the exact list comparison fails.

The second kind of weakness is a check that picks one row out of a longer list. In the supplier test, after Green Dairy is created and home is paused and resumed, the test waits for three children in `tbl_supplier` and then asserts only `StockScreens.rows(modified.tbl_supplier).get(1)`. The first row, the modified Fresh Farms, is never looked at again after the reload. If the resume reload lost the modification and showed Fresh Farms with mobile 900 again, the list would read "1|Fresh Farms|900" and "2|Green Dairy|". The present check passes on that, because `get(1)` is still "2|Green Dairy|".

Comparing the whole list against "1|Fresh Farms|911" and "2|Green Dairy|" closes this. The serials confirm the order. The earlier check in the same test already established "1|Fresh Farms|911" as the first row, and the old `get(1)` check shows Green Dairy as serial 2. So Fresh Farms must be serial 1 here. The comment about the empty mobile column still holds, and I extend it to say that the whole list is compared.

The third weakness is in the recipe line test. After `btn_add`, the test opens a cursor on `SELECT store_id FROM m_purchase_prod`, moves to the first row and asserts "2". If adding a line wrote two rows, the first check would see only one of them. That could happen if one row were kept on the default store and another on the chosen store, or if the same row were written twice. The test exists to show that the chosen store is what gets stored, and an extra line with another store would undercut that. Asserting `saved.getCount()` equals 1 before `moveToFirst()` pins down that exactly one line exists, so the store_id read afterwards is the line's only store.

For example, if the table held two rows with store_id 2 and 1 in that order, the present check passes on the first row. The new count check fails with expected 1 but 2. The cursor is still closed by hand afterwards, as the comment says. A failing assert leaves it open, as a failing `moveToFirst` assert already did, and that does not matter in a failing test.

I considered the recipe list check as well. It uses `.get(0)` too, but its wait is on `getChildCount() == 2`, so only one data row can exist when it is read. Turning it into a list comparison would change nothing, so I leave it alone. The product opening test's first check is already a full list after a wait on an exact count. Its second wait reads `get(0)`, but the check after it compares the whole list, so neither needs sharpening for this purpose.

Nothing outside this class calls the tests themselves. The one outside use of this class is `waitForNew`, which `StockVouchersTest` calls for its wastage list. I only call that helper and leave it unchanged, so that caller gets the same result. No imports change: `Arrays`, `Robolectric`, `Intent` and the fragment and activity classes are already used in the file.

What the sharpened tests now pin down is this. A refused store name leaves exactly one store in a freshly loaded list. A refused raw material name leaves exactly one raw material. The resumed supplier list shows both suppliers, with the earlier modification intact. Adding a recipe line writes exactly one `m_purchase_prod` row, carrying the chosen store.

@@ -62,6 +62,16 @@
         // After the refusal the dialog stays open, so the name can be changed without starting
         // over.
         assertTrue(again.isShowing());
+        // The toast alone does not show that nothing was stored, so the dialog is closed and the
+        // store list opened again: a freshly loaded list must still hold the one store, not a
+        // second "Main Store".
+        again.dismiss();
+        home.expandableButton_store_master.performClick();
+        frg_store after = (frg_store) waitForNew(screen, reloaded);
+        // The wait is on at least one row so that a stored duplicate fails on the comparison
+        // below, which names the extra row, rather than on the wait.
+        waitFor("the store list again", () -> after.tbl_stores.getChildCount() >= 2);
+        assertEquals(Arrays.asList("1|Main Store"), StockScreens.rows(after.tbl_stores));
     }
 
     @Test
@@ -140,8 +150,10 @@
         // now shows three children.
         again.pause().resume();
         waitFor("the new supplier", () -> modified.tbl_supplier.getChildCount() == 3);
-        // The new supplier's row has an empty mobile column because none was entered.
-        assertEquals("2|Green Dairy|", StockScreens.rows(modified.tbl_supplier).get(1));
+        // The whole list is compared, so the reload after resuming must still show the modified
+        // mobile 911 in the first row; the new supplier's row has an empty mobile column because
+        // none was entered.
+        assertEquals(Arrays.asList("1|Fresh Farms|911", "2|Green Dairy|"), StockScreens.rows(modified.tbl_supplier));
     }
 
     @Test
@@ -178,6 +190,12 @@
         again.et_menu_nm.setText("Butter");
         again.btn_save.performClick();
         waitFor("the refusal", () -> "This Name is Already Exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must not have been stored anyway: the list opened again from the same
+        // home intent still holds the one Butter. As with the stores, the wait is on at least one
+        // row so that an extra row fails on the comparison.
+        frg_raw_item after = (frg_raw_item) StockScreens.content(Robolectric.buildActivity(home.class, back).setup().get());
+        waitFor("the raw material list again", () -> after.tbl_raw.getChildCount() >= 2);
+        assertEquals(Arrays.asList("1|Butter|Dairy|Milk|Kg|300.00"), StockScreens.rows(after.tbl_raw));
     }
 
     @Test
@@ -257,6 +275,9 @@
         // The saved line is read straight from m_purchase_prod, to show that the store actually
         // stored is the one chosen.
         android.database.Cursor saved = new DatabaseHelper(line).getReadableDatabase().rawQuery("SELECT store_id FROM m_purchase_prod", null);
+        // Exactly one line is stored; a second line, for instance one kept on the default store,
+        // would otherwise go unnoticed behind the first.
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         assertEquals("2", saved.getString(0));
         // The cursor is closed by hand; nothing else closes it.
